The change handling in ContentUriLoader is harder to follow than its job requires. The same resolver query is written out twice, differing only in its selection arguments. The wait for a delayed reload is tracked in a separate flag that two inner classes must keep in step, and the field called lastId really holds the id after the last one. Please simplify this so the query exists once, the reload state cannot drift from what is actually queued, and the names tell the truth. Callers must notice nothing: same query arguments, same callbacks, same delay, same cursor handling.

Everything that happens on a change sits in one onChange body inside QueryObserver. It picks the selection arguments, runs the query, judges the result, hands the cursor over or schedules a reload, and closes the cursor it does not hand over. None of these steps is difficult, but they are nested in two consecutive if/else blocks, and the reader has to hold all of it at once to see that the whole amounts to a query and one decision.

The clearest duplication is the query itself. Both branches on selectionArgs call resolver.query with the same uri, projection, selection and sortOrder, and both turn lastId into a string by appending an empty literal. Only the argument array differs. Anyone who adjusts the call has to do so in both branches, and a slip in one would show up only for the callers that take that branch. The document helper sets its own arguments while the audio and video loaders do not, so both branches are in real use.

The two branches are closer than they look. Without arguments the query gets a new array of one element that holds the id; with arguments it gets the caller's array with the id written to its last element. A one-element array has its last element at index 0, so both cases follow one rule: take an array and put the id in the last place. I therefore choose the array first, either a fresh String[1] or the one that was set, and do a single assignment and a single query.

Take setLastId(41) with no arguments set. Today the field becomes 42 and the first branch passes an array holding "42". Under the new lines nextId becomes 42, a one-element array is created, its index 0 receives "42", and the query gets the same content. Now take arguments {"text/plain", "0"} and setLastId(99). Today index 1 is overwritten with "100" and the array goes to the query as {"text/plain", "100"}; the new lines write the same value to the same index of the same array.

That second case raises the question of whether to copy the caller's array instead of writing into it. A copy would be tidier in isolation, but it changes something a caller can observe, since today the array that was passed in carries the id after a change. This work is meant to be invisible from outside, so I keep the write in place and say so in a comment. An empty array still fails on index -1 as it does now, because the assignment is the same; I don't want to slip a new policy for that into a simplification.

The pending flag is the second awkward part. It is set in onChange just before sendEmptyMessageDelayed and cleared in handleMessage just before onReload, so it mirrors whether a MSG_QUERY message is waiting in the handler's queue. The handler already knows that. Asking handler.hasMessages(MSG_QUERY) gives the answer from the source, and the field, its two writes and the comment that explains how they cooperate are no longer needed.

For that swap to be safe, the moment at which the answer flips has to match. A looper takes a message off its queue before it dispatches it, so by the time handleMessage calls onReload, hasMessages reports false, just as the flag is false there today. Runnables that a ContentObserver posts through the same handler don't carry this message code, so they cannot be mistaken for a waiting reload.

Consider two changes in quick succession that both give an empty cursor. Today the first finds pending false, sets it and sends the message; the second finds it true and sends nothing, so onReload runs once. With the queue check, the first finds no message and sends one, and the second finds that message waiting and sends nothing. A third empty change after the reload has been delivered queues another in both versions.

Threading does not get weaker. The observer is built with the handler of the loader's own thread, so onChange and handleMessage run one after the other, and nothing can deliver the message between the check and the send. The constructor comment argues this in terms of pending, so it has to be reworded to speak of the queued reload. If the thread is quit while onChange is still running, the queue may already be empty and a send may be attempted, but a quit looper refuses it, so no extra reload arises.

The field name is a smaller matter with the same root. setLastId stores lastId + 1 into a field also called lastId, and a comment is needed to warn about it. Calling the field nextId makes the assignment explain itself, so the comment can shrink to its example. I considered storing the plain id and adding one at query time, but then the field's initial value of zero would yield "1" instead of "0" when no id has been set. The public setter keeps its name and meaning.

I put the steps into private methods of the loader rather than in QueryObserver, because they work on the loader's state and not on anything the observer owns. onChange then only calls the superclass and delegates. In the method that judges the result, the non-empty case returns early, with the cursor left to onCursorLoaded. The remaining path schedules first and closes second, keeping today's order, and a null cursor still schedules a reload and skips the close.

A test with a fake provider and a controllable looper should pin the argument array in both modes, including that a supplied array is the very one that gets filled. It should check that a non-empty cursor reaches onCursorLoaded still open, that an empty one is closed, and that a null one leads to onReload. The case most worth having is repeated empty changes: one reload while one is waiting, and a new one possible after delivery, including from an empty change handled right after onReload returns.

@@ -34,15 +34,14 @@
     private String sortOrder;
 
     private String[] selectionArgs;
-    private long lastId;
-    private boolean pending;
+    private long nextId;
 
     public ContentUriLoader(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
         this.uri = uri;
 
         // The observer gets this thread's handler, so onChange and handleMessage both run on the
-        // one thread and read pending without overlap.
+        // one thread and the check for a waiting reload cannot overlap with its delivery.
         thread = new HandlerThread(THREAD_PREFIX + "_" + uri);
         thread.start();
         handler = new QueryHandler(thread.getLooper());
@@ -67,13 +66,51 @@
     }
 
     public void setLastId(long lastId) {
-        // Stores the next id: setLastId(41) makes the query argument "42".
-        this.lastId = lastId + 1;
+        // setLastId(41) makes the query argument "42".
+        nextId = lastId + 1;
     }
 
     protected abstract void onReload();
 
     protected abstract void onCursorLoaded(Cursor cursor);
+
+    /**
+     * Queries from the next id on and hands over the rows, or schedules a reload if there are none.
+     */
+    private void loadNewRows() {
+        Cursor cursor = resolver.query(uri, projection, selection, buildSelectionArgs(), sortOrder);
+        if (cursor != null && cursor.getCount() != 0) {
+            // The cursor is not closed here; onCursorLoaded owns it.
+            onCursorLoaded(cursor);
+            return;
+        }
+        scheduleReload();
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the selection arguments with the next id in the last place, which is the only place
+     * when no arguments were set.
+     */
+    private String[] buildSelectionArgs() {
+        String[] args = selectionArgs == null ? new String[1] : selectionArgs;
+        // An array from setSelectionArgs is filled in place, not copied.
+        args[args.length - 1] = String.valueOf(nextId);
+        return args;
+    }
+
+    /**
+     * Queues one delayed onReload, unless one is already waiting.
+     */
+    private void scheduleReload() {
+        // The message leaves the queue before handleMessage runs, so an empty change after the
+        // reload can queue the next one.
+        if (!handler.hasMessages(MSG_QUERY)) {
+            handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_DELAY_MS);
+        }
+    }
 
 
     private class QueryHandler extends Handler {
@@ -85,7 +122,6 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_QUERY) {
-                pending = false;
                 onReload();
             }
         }
@@ -100,28 +136,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Cursor cursor;
-            if (selectionArgs == null) {
-                cursor = resolver.query(uri, projection, selection, new String[]{lastId + ""}, sortOrder);
-            } else {
-                // the last selection argument always carries the id
-                selectionArgs[selectionArgs.length - 1] = lastId + "";
-                cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-            if (cursor != null && cursor.getCount() != 0) {
-                // The cursor is not closed here; onCursorLoaded owns it.
-                onCursorLoaded(cursor);
-            } else {
-                // pending keeps repeated empty changes within the second from queuing more than
-                // one reload; handleMessage clears it before calling onReload.
-                if (!pending) {
-                    pending = true;
-                    handler.sendEmptyMessageDelayed(MSG_QUERY, RETRY_DELAY_MS);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            loadNewRows();
         }
     }
 }
